The gallery chooser on the feedback screen does not survive the activity being recreated. If the device is rotated while the chooser is open, the chooser comes back but is no longer connected to the screen, so choosing an image or a video has no way to start a picker. Opening it is also fragile: quick taps on different upload views can stack two choosers, and a tap handled after the activity's state is saved can crash. There should be at most one chooser, it should keep working after recreation, and a tap that comes too late should simply be ignored.

The activity tracks its chooser in a private field, `galleryFragment`, which starts as null in every new `FeedbackActivity`. `showGalleryChooser` reads that field to decide whether a chooser is open, builds a `GalleryChooserDialog` if not, assigns its `listener`, `onImageClick` and `onVideoClick`, and shows it through `supportFragmentManager` under the tag "GalleryChooser". So two parties know about the dialog: the field and the fragment manager. Only the fragment manager carries its knowledge over to a recreated activity.

That split is the cause of the main problem. When the activity is destroyed and recreated, for instance by a rotation, the fragment manager restores the open chooser as a new instance. The callbacks are plain properties holding lambdas, so they are not part of the saved fragment state. Nothing in `onCreate` assigns them again, because the only assignment is in `showGalleryChooser`, which runs when the user opens a chooser.

Take a concrete case. The user opens the chooser, rotates the device and picks the video option. Today the new activity has `galleryFragment == null`, and the restored dialog has never been given an `onVideoClick` by this activity, so `startActivityForResult(intent, 1003)` is not reached. What the user sees depends on how the dialog treats an unset callback, but it is probably a button that does nothing. With the change, `onCreate` finds the restored dialog by its tag and connects it, so the same choice starts the video picker with request code 1003 from the new activity.

The second weakness is the guard itself. `galleryFragment?.isVisible == true` asks whether the fragment is on screen, while `show` only schedules a transaction. Between the call to `show` and the moment the dialog's view is attached to a window, `isVisible` is false even though a chooser is on its way. A dialog fragment that builds its content without a fragment view would never report true at all.

Three views open this chooser, and the debounce in the `imageUpload` chain covers only that view's clicks. Suppose clicks from two different views are both waiting on the main thread. The first call finds `galleryFragment` null and schedules dialog A. The second finds A with `isVisible == false`, builds dialog B, overwrites the field and schedules B as well, so two choosers appear. Under the new code the first call shows A and runs the pending transaction at once. The second call then finds A under the tag and returns, so one chooser appears. The window is narrow, but the present check cannot close it.

The third weakness is timing at the other end. Clicks go through `debounceOneSecond` and `observeOn(Schedulers.mainThread())`, so the subscriber runs later than the tap. If the activity's state is saved in between, `show` commits a transaction the fragment manager no longer accepts, and it throws an `IllegalStateException`. I want `showGalleryChooser` to check `supportFragmentManager.isStateSaved` first and return. Ignoring the tap is right here, since the user is already leaving the screen and can tap again on return.

The simplest way to fix all three is to have one source of truth. I drop the field and ask the fragment manager through `findFragmentByTag`, wrapped in a small `findGalleryChooser` function. It gives the same answer for a chooser opened a moment ago and for one restored after recreation, and no reference can become stale. The tag is now needed both for showing and for finding, so it becomes a constant, with its value unchanged.

I considered keeping the field and refilling it in `onCreate`. That would repair the recreation case, but the visibility check would still have its gap, and there would still be two records to keep in step. Dismissing the restored chooser in `onCreate` would also avoid dead buttons, but the user would then lose the open dialog on every rotation for no good reason. Passing the callbacks through arguments is not an option, because lambdas that capture the activity do not belong in saved state.

The wiring moves into `connectGalleryChooser`, which sets the listener and both callbacks on whichever dialog it receives. `showGalleryChooser` calls it before `show`, as the assignments do today, and `onCreate` calls it for a restored dialog. The lambdas capture the current activity, so after recreation the pickers are started by the live instance and not by the destroyed one. The request codes 1002 and 1003 stay as they are.

The place in `onCreate` matters. By the time `super.onCreate(savedState)` returns, the fragment manager has restored its fragments, so a lookup right after `setContentView(binding.root)` can see the chooser. On a first launch the lookup returns null and nothing happens. The user cannot press a button in the dialog before `onCreate` finishes, so callbacks that are read on click are in place in time. If the dialog reads its `listener` as early as its own `onCreate`, it would still miss it; that is unlikely, but it has to be checked in `GalleryChooserDialog`.

For the quick-tap case I call `executePendingTransactions` straight after `show`. `showNow` would be the shorter form, but keeping `show` means that any special handling the dialog has in that method still applies. The call is not allowed from inside a running fragment transaction. The click subscribers run from the main thread's queue, so they are safe. `showGalleryChooser` is public, though, so any other caller should be checked for that condition.

Dismissal needs no extra bookkeeping. A dismissed dialog fragment is removed from the fragment manager, so the lookup returns null and the next tap builds a fresh chooser. While the removal is still pending a tap is ignored, which is harmless. What changes is that a chooser which is added but not yet visible now counts as open, and that is exactly what I want.

The outside surface stays the same. `showGalleryChooser` keeps its name and signature, and `galleryFragment` is private, so nothing else can depend on it. `MediaPreviewHandler` and `ThankYouVisibilityHandler` take the activity itself, and `SendFeedbackAction` calls `getMainViewModel()`, so none of them is affected. The comment about the visibility guard above the `imageUpload` subscription becomes false, so I rewrite it, and I add a sentence on the restored chooser to the header comment.

Tests should pin down four things. After opening the chooser and recreating the activity, invoking the restored dialog's `onImageClick` and `onVideoClick` should start intents with codes 1002 and 1003. Two calls to `showGalleryChooser` in a row, without letting the main looper run in between, should leave exactly one `GalleryChooserDialog` in the fragment manager. A call made after the state is saved should neither throw nor add a fragment. Opening, dismissing and opening again should still give a chooser, so that the stricter guard never blocks a legitimate request.

@@ -3,8 +3,10 @@
  * Debounced clicks call send, open the gallery chooser, or go to FeedbackActionListener. LiveData
  * from the view model drives the user name, the thank-you view, loading and the media preview. A
  * picked image or video comes back through onActivityResult, where each URI becomes a MediaSource
- * and the batch goes through the view model's precondition check. View subscriptions are added to
- * the activity's composite, and the media check is added to the view model's.
+ * and the batch goes through the view model's precondition check. A chooser that the fragment
+ * manager restores with a recreated activity is connected to that activity again in onCreate. View
+ * subscriptions are added to the activity's composite, and the media check is added to the view
+ * model's.
  */
 package id.co.velrotro.app.page.main.setting.feedback
 
@@ -46,6 +48,11 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private companion object {
+        /** The tag under which the gallery chooser is shown and looked up again. */
+        const val GALLERY_CHOOSER_TAG = "GalleryChooser"
+    }
+
     private val feedbackViewModel: FeedbackViewModel by viewModel()
 
     /**
@@ -59,6 +66,11 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(binding.root)
+
+        // A chooser that was open when the previous activity was destroyed has been restored by
+        // now. It is a new instance without the callbacks set in showGalleryChooser, so it is
+        // connected to this activity here.
+        findGalleryChooser()?.let { connectGalleryChooser(it) }
 
         val messageChange = RxTextView.textChanges(binding.editContent)
             .map { it.toString() }
@@ -106,8 +118,8 @@
         ViewClicks.clicks(binding.buttonSend).debounceOneSecond().observeOn(Schedulers.mainThread())
             .subscribe { sendFeedback() }.addToActivityComposite(this)
 
-        // Three views open the same chooser. The visibility guard in showGalleryChooser keeps
-        // repeat taps from stacking dialogs.
+        // Three views open the same chooser, and each one debounces only its own clicks. The
+        // lookup in showGalleryChooser keeps quick taps on different views from stacking dialogs.
         ViewClicks.clicks(binding.imageUpload).debounceOneSecond().observeOn(Schedulers.mainThread())
             .subscribe { showGalleryChooser() }.addToActivityComposite(this)
 
@@ -140,18 +152,41 @@
     /** The checked media to send with the feedback; set by MediaPreviewHandler. */
     var pendingState: app.model.ValidResult? = null
 
-    private var galleryFragment: GalleryChooserDialog? = null
-
+    /**
+     * Returns the chooser held by the fragment manager, or null when none is open. The fragment
+     * manager is asked, rather than a field of this activity, because it also knows a chooser that
+     * was restored after the activity was recreated.
+     */
+    private fun findGalleryChooser(): GalleryChooserDialog? =
+        supportFragmentManager.findFragmentByTag(GALLERY_CHOOSER_TAG) as? GalleryChooserDialog
+
+    /**
+     * Opens the gallery chooser. Does nothing while a chooser is already open, or once the
+     * activity's state has been saved.
+     */
     fun showGalleryChooser() {
-        // If the current dialog is not visible, a new one is built and replaces the stored
-        // reference.
-        if (galleryFragment?.isVisible == true) return
-
-        val listener = GalleryChooserDialog.Listener()
+        // Clicks are delivered later than the tap, so one can arrive after the state was saved.
+        // Calling show at that point would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (findGalleryChooser() != null) return
 
         val dialog = GalleryChooserDialog()
-        dialog.listener = listener
-        galleryFragment = dialog
+        connectGalleryChooser(dialog)
+        dialog.show(supportFragmentManager, GALLERY_CHOOSER_TAG)
+
+        // show only schedules its transaction. Running it now lets findGalleryChooser see this
+        // dialog when the next tap is handled.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Gives the chooser its listener and the callbacks that start the pickers from this activity.
+     * Used for a new chooser and for one restored by the fragment manager, since the callbacks are
+     * not part of the saved state.
+     */
+    private fun connectGalleryChooser(dialog: GalleryChooserDialog) {
+        dialog.listener = GalleryChooserDialog.Listener()
 
         // The request codes 1002 and 1003 must match the ones checked in onActivityResult, or the
         // picked media is ignored.
@@ -160,15 +195,10 @@
             startActivityForResult(intent, 1002)
         }
 
-        // This is the dialog assigned just above. The safe call only reads the same reference
-        // back.
-        galleryFragment?.onVideoClick = {
+        dialog.onVideoClick = {
             val intent = getVideoPickIntent(false)
             startActivityForResult(intent, 1003)
         }
-
-        galleryFragment?.show(supportFragmentManager, "GalleryChooser")
-
     }
 
     @Deprecated("Deprecated in Java")
